A subscription entry whose own name is blank leaves a caller with nothing to show, although the nested profile may hold a nickname or member name that cannot be read back. Callers should be able to get one name per entry, never null.

The nested MemberInfo accepts a member_name and a nick_name, but its own comment says both have setters only, so id and avatar are the only profile values a caller can read back. The entry's name comes from user_name in the JSON, and the member list adapter already tests it for emptiness, so a blank name is an expected case. When it happens, the profile's names could fill the gap, yet they are out of reach.

Plain getters for the two profile fields would be the smaller step. They would push the choice onto every caller, though: null check on the profile, then nickname, then member name. I prefer to put that order where the data lives. MemberInfo gets getDisplayName, which picks the nickname and then the member name, and the entry gets a method with the same name that prefers its own name and asks the profile only when that is blank. The comment about setters only would then be wrong, so it has to say how these two values can now be read.

Take an entry with name "" and a profile with nick_name "green_leaf" and member_name "user88". Today getName gives "" and neither profile value can be read; with the new method the entry answers "green_leaf". If nick_name is "" as well, the answer is "user88". If the entry has the name "plot 7", that wins whatever the profile holds. With no name and a null memberInfo the result is "", not null or an exception. A name made only of spaces counts as present, which matches a plain emptiness test.

A test should pin down those cases, plus a profile where both names are null. The adapter keeps calling getName until someone moves it over, so the list does not change by itself. One thing still has to be checked: both types are Serializable, and new public methods change the default serial version unless one is declared, so objects serialized by an older build and kept on disk would not load. These beans are probably rebuilt from JSON each time.

@@ -101,6 +101,17 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * The name to show for this entry: its own name, or else the one from the member's profile.
+     * This is an empty string, never null, when there is neither.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return memberInfo != null ? memberInfo.getDisplayName() : "";
+    }
+
     public static class MemberInfo implements Serializable {
         private String id;
         private String member_name;
@@ -115,9 +126,16 @@
             this.id = id;
         }
 
+        public String getDisplayName() {
+            if (nick_name != null && !nick_name.isEmpty()) {
+                return nick_name;
+            }
+            return member_name != null ? member_name : "";
+        }
+
         /**
-         * member_name and nick_name have setters only, so id and avatar are the profile values a
-         * caller can read back through a method.
+         * member_name and nick_name have no getters of their own; getDisplayName returns the
+         * nickname, or else the member name, or else an empty string.
          */
         public void setMember_name(String member_name) {
             this.member_name = member_name;
